Once a remote session has started with a session callback present, local clipboard changes keep being passed to that callback after the session has ended, until some later session happens to start without one. Repeated starts on the same holder also register the watcher again each time. Clipboard watching should last only as long as the session: it stops when the session ends, before anyone is told about the end, it never starts for a session that is already over, and a change is reported once. An older session that ends late must not cut off a newer one using the same holder.

The clipboard hookup is made in start() and nowhere given back. When handler.sessionCallback is set, start() stores it in clipboard.listener and adds clipboard.watcher to the system ClipboardManager. The only code in that method that undoes this is its own else branch, which runs when another start() finds no callback. So the hookup ends with a later start, and the end of the session plays no part in it.

The end of the session arrives in onStateChanged. Today that method goes straight to sessionController.onSessionEnded and then tells each listener through onStateUpdate. Neither the watcher nor the listener field is touched there. The controller could in principle clean up on its side, but this class does the attaching, and it is odd for it to rely on someone else to undo that.

The consequence is more than an object kept alive too long. The watcher is registered with a system service, so everything the user copies after the session is over still reaches the callback of a session that no longer exists. What the callback then does with it is probably a matter of forwarding text to the remote side, which has no meaning at that point.

A second weakness sits in the same branch. ClipboardManager keeps its listeners in a plain list and does not filter duplicates, so adding the same watcher twice means two calls per change. The holder is reused by later sessions, and its watcher is reused with it. Two starts in a row with a callback present therefore leave two registrations, and a single removal at the end would take away only one. Detaching at the end is reliable only if attaching never stacks up.

The obvious place for the release is onStateChanged, since it is the one that receives a SessionEndReason. I put it first, ahead of the controller call. Whoever is told about the end then finds the clipboard already detached, and if the controller reacts by preparing another session, the release has already happened and cannot collide with it. Doing it last would also make it depend on every listener returning normally.

The holder is shared, and that is the main trap. The controller creates these sessions for both remote support and the assist AR type with the same assistProvider, so two session objects can point at one holder and one clipboard. If an older session reports its end after a newer one has started, an unconditional removal would silently switch off clipboard sync for the live session. The release therefore has to know whether the holder still belongs to the session that is ending.

The constructor already provides that information: it writes itself into sessionHandler.sessionState, so the most recent session is the owner. Comparing that field with this is enough, and no separate owner record is needed. I considered comparing clipboard.listener with the callback instead, but the callback belongs to the holder and can be the same object for both sessions, so that comparison would not tell them apart.

There is an in-between state to accept. If a new session has been constructed but not started when the old one ends, the old one no longer owns the holder and leaves the watcher alone. That is fine because the duty passes on: the new session's start() replaces the registration, and its own end removes it even if it never started. For that reason the release does not ask whether start() ever ran, only who owns the holder.

The opposite order matters too. A connection can fail early, so the end may be reported before start() is called. Attaching at that point would recreate the very problem, because the end that should undo it has already passed. A small ended flag, set during the release, lets the attach step return without doing anything. The rest of start() stays as it is, including the clipboard.clear() call just before.

The two calls may well come from different threads, since one is a start request and the other a state report. Checking the flag and then attaching has to be one step with respect to setting the flag and detaching, otherwise an end slipping in between leaves the watcher behind. I use the holder as the monitor, because it is the object both sessions share; locking on the session itself would not protect one against the other. The write of sessionState goes under the same monitor so that the ownership check reads a settled value.

Take a holder with a callback and one session that starts once and ends. Under the present code there is one registration after start(), and after the end there is still one, with clipboard.listener still set to the callback. Under the new code there is one after start(), none after the end, and the listener is null by the time onSessionEnded is called.

Now let session A start, then B be created on the same holder and start, then A end, then B end. Today the registrations go one, two, two, two, and each copied text is reported twice from B's start onwards. With the new code they go one, one, one, none: B's start replaces A's registration, A's end sees that sessionState is B and leaves it alone, and B's end removes it.

With no callback, start() behaves as before: the watcher is removed and the listener ends up null. With a callback, the watcher is now removed once before it is added, which ClipboardManager tolerates when it was not registered; the existing else branch already relies on that. The listener is assigned between removal and registration, so it never passes through null on the way from one callback to the next. One assumption remains to be checked: handler.settings has to be set from the time the holder exists, because the release reads it even for a session that never started.

Tests should count registrations of the watcher rather than just check that removal was called. They should pin down four sequences: start then end, two starts followed by one end, end before start, and an older session ending while a newer one owns the holder. In the first, the fake controller should record the listener at the moment onSessionEnded runs, since the ordering is part of the promise. A start without a callback, following one with a callback, should still leave nothing registered.

@@ -4,7 +4,8 @@
  * once. It then builds a native properties wrapper, enables the session natively and sends the
  * connection mode on the misc stream. start() obtains a native session wrapper keyed by the
  * session id, hooks clipboard receipt and attaches or detaches the clipboard watcher.
- * onStateChanged reports the end to the controller and then to every listener the connector holds.
+ * onStateChanged detaches the clipboard watcher again, unless a newer session has taken over the
+ * holder, and reports the end to the controller and then to every listener the connector holds.
  */
 package app.core;
 
@@ -66,6 +67,12 @@
     public final EventHandler eventHandler;
 
     /**
+     * Whether the end of this session has been reported. Guarded by the monitor of
+     * sessionHandler, like the clipboard watcher registration.
+     */
+    private boolean ended;
+
+    /**
      * Create a new NativeSessionHandoverManager.
      *
      * @param sessionType The session type.
@@ -95,7 +102,12 @@
 
         this.sessionHandler = sessionHandler;
 
-        sessionHandler.sessionState = this;
+        // From here on the holder belongs to this session: an older session that ends later finds
+        // itself replaced and leaves the clipboard watcher alone.
+        synchronized (sessionHandler)
+        {
+            sessionHandler.sessionState = this;
+        }
         
         // The native handler is created only when the holder has none yet, so a holder reused by
         // later sessions keeps its existing instance and callbacks.
@@ -211,6 +223,10 @@
     @Override
     public final void onStateChanged(SessionEndReason reason)
     {
+        // Stop watching the clipboard before anyone hears about the end, so that nobody reacting
+        // to it finds the watcher still attached.
+        this.releaseClipboardWatcher();
+
         // The controller is told first and is the only one that receives the end reason; each
         // listener afterwards gets only onStateUpdate(this). The unchecked cast assumes the
         // connector's list holds SessionLifecycleListener objects.
@@ -222,6 +238,59 @@
         for (SessionLifecycleListener listener : listeners)
         {
             listener.onStateUpdate(this);
+        }
+    }
+
+    /**
+     * Attach the clipboard watcher if the holder has a session callback, detach it otherwise.
+     * Does nothing once this session has ended.
+     */
+    private void updateClipboardWatcher()
+    {
+        RemoteSessionController handler = this.sessionHandler;
+        synchronized (handler)
+        {
+            // The end has already been reported, so nothing would detach the watcher again.
+            if (this.ended)
+            {
+                return;
+            }
+
+            TvClipboard clipboard = handler.settings;
+
+            // ClipboardManager does not filter duplicates. Removing the watcher first keeps it
+            // registered at most once, also when an earlier start() left it attached.
+            clipboard.clipboardManager.removePrimaryClipChangedListener(clipboard.watcher);
+
+            // Without a session callback this clears the listener.
+            clipboard.listener = handler.sessionCallback;
+            if (handler.sessionCallback != null)
+            {
+                clipboard.clipboardManager.addPrimaryClipChangedListener(clipboard.watcher);
+            }
+        }
+    }
+
+    /**
+     * Mark this session as ended and detach the clipboard watcher, unless a newer session has
+     * taken over the holder.
+     */
+    private void releaseClipboardWatcher()
+    {
+        RemoteSessionController handler = this.sessionHandler;
+        synchronized (handler)
+        {
+            this.ended = true;
+
+            // The watcher is shared through the holder; a newer session detaches it itself.
+            if (handler.sessionState != this)
+            {
+                return;
+            }
+
+            TvClipboard clipboard = handler.settings;
+            clipboard.clipboardManager.removePrimaryClipChangedListener(clipboard.watcher);
+            clipboard.listener = null;
         }
     }
 
@@ -308,19 +377,8 @@
         // reset the clipboard state
         clipboard.clear();
 
-        // attach or detach the clipboard listener
-        if (handler.sessionCallback != null)
-        {
-            // With a session callback present, it becomes the clipboard listener and the watcher
-            // is added to the system ClipboardManager. Otherwise the watcher is removed and the
-            // listener cleared, so start() also serves to detach.
-            clipboard.listener = handler.sessionCallback;
-            clipboard.clipboardManager.addPrimaryClipChangedListener(clipboard.watcher);
-        }
-        else
-        {
-            clipboard.clipboardManager.removePrimaryClipChangedListener(clipboard.watcher);
-            clipboard.listener = null;
-        }
+        // Attach or detach the clipboard listener, depending on whether a session callback is
+        // present. onStateChanged detaches it when the session ends.
+        this.updateClipboardWatcher();
     }
 }
